The service tests only ever save an interval of one minute, or none at all. A service that ignored the saved value and always used a one-minute timer whenever any interval was set would still pass. Cover a shorter and a longer saved interval, so the tests show that the service really follows the user's chosen spacing between plays in both directions.

The setup saves `time` as "60000", and most checks count players after `minute()`, which advances the main looper by exactly 60000 ms. The only other interval case clears the preferences and checks the 30-minute fallback. Together these show that a saved value differs from no value. They do not show that the value itself sets the period. A service that read the saved string only to decide "set or not" and then scheduled a fixed minute would pass every current case. That is the gap: the interval is the main user setting this service has, and only one value of it is exercised.

I want two new cases, one on each side of a minute. Each overrides `time` after the setup and then uses the existing `start()` and `minute()` helpers, so the steps read the same as in the other tests. With "30000", the first play comes at start. Then one `minute()` runs the timer at 30000 ms and again at 60000 ms, because idling for a duration runs tasks that fall due at its end, as the one-minute case already relies on. So three players are expected. I also check that each of them is the default clip `R.raw.sphan_allah`, to show that the shorter period does not change what plays. With "120000", the first `minute()` must leave the count at 1 and the second must bring it to 2. That pins both that the period is not cut short and that it still fires at its full length. It mirrors the shape of the 30-minute test but without a long idle.

Taking the values under today's one-minute assumption versus the saved value: a service that honours "30000" yields 3 players after one minute, where a fixed-minute service yields 2. A service that honours "120000" yields 1 after the first minute, where a fixed-minute service already yields 2. Each case would fail on the wrong implementation at its first count.

I keep to the existing helpers rather than adding a general "advance n minutes" helper. Two calls to `minute()` are clearer than a new parameter, and the one-minute step stays the unit every test is measured in. I also leave the ringer mode at its default, since the silent and vibrate behaviour has its own test and mixing it in would blur what a failure means.

The header comment says that each test saves an interval of 60000 ms. That is already loose because of the cleared-preferences case, and it becomes plainly false with these cases. I reword it to say that most tests save 60000 ms, while others save a shorter or longer interval or none, and that all of them start the service the way `Main` does. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for `WellcomService`, which plays a tasbeeh clip on a repeating main-looper
  * timer, skips playing in silent or vibrate mode, and runs in the foreground under a notification
- * that opens `Main`. Each test saves an interval of 60000 ms and starts the service the way `Main`
- * does. Each step then advances the main looper one minute and counts the `MediaPlayer`s created,
+ * that opens `Main`. Most tests save an interval of 60000 ms, while others save a shorter or longer
+ * one or none at all, and each starts the service the way `Main` does. Each step then advances the
+ * main looper one minute and counts the `MediaPlayer`s created,
  * taken from `Screen.players`. The last test checks that boot and unlock broadcasts queue job 2,
  * whose work starts the service.
  */
@@ -106,6 +107,29 @@
     }
 
     @Test
+    public void shorterSavedIntervalPlaysMoreOften() {
+        // Half a minute per play, so one minute adds two plays to the first, all of the same clip.
+        prefs.edit().putString("time", "30000").commit();
+        start();
+        minute();
+        assertEquals(3, players.size());
+        for (int i = 0; i < players.size(); i++) {
+            assertEquals(R.raw.sphan_allah, played(i));
+        }
+    }
+
+    @Test
+    public void longerSavedIntervalWaitsItsWholeLength() {
+        // Two minutes per play: the first minute adds nothing, and the second adds one play.
+        prefs.edit().putString("time", "120000").commit();
+        start();
+        minute();
+        assertEquals(1, players.size());
+        minute();
+        assertEquals(2, players.size());
+    }
+
+    @Test
     public void partsPlayInTurn() {
         prefs.edit().putString("choise", "s2").commit();
         start();
